Once the tertiary band holds chunks, a new weight-9 head is not handled the way new weight-0 and weight-6 heads are. It is never taken as the new head. Its old 10/11 chains stay in place, and later children in the widget's column keep attaching under the previous head.

A weight-9 head arriving after the band has chunks should drop the chains of weight 10 and 11. It should mark the tertiary change bit and become the current head. A blank weight-9 head should clear the head, as blank primary and secondary heads do.

As with those heads, a weight-9 token outside the widget's column is refused. So is one whose span differs from the current head's span.

insertToken splits on whether the token's weight band still has no chunks. When the band is empty, the token either becomes the band's head or starts a root chunk. When the band already has chunks, the code takes the second path. That path has dedicated branches for a weight-0 token when primaryChunks exists and for a weight-6 token when secondaryChunks exists. Each branch requires the token to sit in the context column. If there is a current head, it repeatedly scans the band and removes every chunk whose first item has the child weights (1/2 or 7/8). It sets the band's change bit, resets the head, and then installs the new token as head unless its description is blank. Everything else falls into the generic path.

There is no such branch for weight 9. A weight-9 token that arrives once tertiaryChunks is non-empty falls into the generic path. There, the relocation block only moves weights 1/2, 7/8 and 10/11, so a weight-9 token keeps its row. The span check runs against tertiaryToken. The token is then offered to the row-append loop and the parent-lookup loop across all three chunk sets. tertiaryToken is never replaced on this path, and no 10/11 chunk is ever dropped.

A concrete case shows the effect. Take a context whose col is 5, with scrollY 8192 on every token and equal spans. Head A has weight 9, row 5 and col 20. It arrives while the band is empty, so it becomes tertiaryToken and insertToken returns true. Child B has weight 10, row 5 and col 21. It is relocated to row 20, clears bit 0x20, and becomes a root chunk [0] in tertiaryChunks. Next comes C, a new head with weight 9, row 5 and col 30. Today C hits the generic path. B's row is 20 and its col is 21, neither equal to 5. Unless some primary or secondary chunk happens to have a row or column of 5, the call returns false and tertiaryToken is still A. A following D with weight 10, row 5 and col 31 is then relocated to row 20 and appended to B's chunk. So the new menu's child lands in the old menu's chain.

With the change, C enters the new weight-9 branch. tertiaryToken is A and the spans match. The scan removes the chunk headed by B because its first item has weight 10, leaving tertiaryChunks non-null but of size 0. Bit 0x20 is set, and C becomes tertiaryToken. D then finds the tertiary band empty and takes the empty-band path. It is relocated to row 30 and becomes a fresh root chunk [0]. This is exactly how the secondary band behaves after a weight-6 head replaces its predecessor.

I place the branch directly after the weight-6 branch, as the last alternative before the generic path. Its guard is that tertiaryChunks is non-null and the weight is 9. On this path tertiaryChunks can only be non-null and non-empty when the token's band is the tertiary one. If it were null or empty, the empty-band test would already have caught a weight-9 token. Like the weight-0 and weight-6 branches, the new branch returns false when the context is null or the token is not in the context column. A weight-9 token outside the column could previously fall through to the generic search and perhaps be filed as a child chunk, so this is a behaviour change. I accept it because it matches the treatment of the other two heads.

I also need to decide on the span. On the empty-band path a replacement weight-9 head is rejected when its span differs from tertiaryToken's span. The generic path applies the same check today before anything else happens to a weight-9 token. The new branch therefore performs that check first when there is a current head, before anything is removed. With no current head there is nothing to compare against, so no check runs, as on the empty-band path. A rejected head must leave the chunks and the state untouched, which is why the check comes before the scan.

The removal scan copies the secondary branch's loop nearly verbatim. It uses the tertiary vector and weights 11 or 10 in place of 8 or 7. It restarts after each removeElementAt because the indices shift, and it trims after each removal like the other two. I considered factoring the three scans into a shared private method. That would mean rewriting two long working loops that already behave correctly, which is a much larger change than the gap justifies. Keeping the same shape also lets a reader compare the three branches side by side.

Blank text is the second inconsistency. On the empty-band path, when tertiaryToken already exists and a new weight-9 head arrives in the context column, the code assigns null and then immediately assigns the item. Its own comment admits that a blank weight-9 head still replaces the old one, unlike the primary and secondary heads. If the new non-empty branch cleared the head on blank text while the empty-band path did not, the outcome would depend on whether a child had been filed yet. So the empty-band replacement now returns true right after resetting the head when the description is null or trims to empty, and the comment is rewritten to say so. The first head, stored when tertiaryToken is null, still stores the item whatever its text, exactly like the primary and secondary first heads.

One consequence of clearing the head is that a later weight-10 token in an empty band finds tertiaryToken null and the weight not 9, so it is refused. That is the same outcome a weight-1 token gets after a blank weight-0 head. Nothing in the program reads getTertiaryToken as far as I know. Callers use getPrimaryToken, getSecondaryToken, getFlags and getChunks, so the visible effects are what getChunks(32) returns and bit 0x20 of the flags.

The state field's comment says every bit starts set and stays set until insertToken clears it. That was already too simple, because the weight-0 and weight-6 replacement branches set their bits again, and now the weight-9 branch does too. I rewrite it to say that a bit is cleared when a child attaches to its band's head and set again when a new head drops the old head's chunks. getFlags documents only bits 1 and 2, so I add 0x20. getTertiaryToken gets the same one-line javadoc as its two siblings.

getChunks(32) falls back to primaryChunks only when tertiaryChunks is null. After the scan empties the tertiary vector it stays non-null with size 0, so a popup asking for tertiary chunks gets an empty vector rather than the primary chunks. The secondary set behaves the same after a weight-6 replacement, and the popup code probably iterates by size, so an empty vector is harmless there. Still, this is worth stating.

Chunks in the tertiary set whose first item has some other weight are left alone. That includes a child chunk created through the parent lookup whose first token is, say, weight 3 or above 100. The secondary branch likewise only removes chunks headed by 7 or 8. The scan mirrors that rule rather than inventing a wider one.

A test should insert A, B, C and D as above and check four things. C returns true. getChunks(32) holds exactly one chunk, containing D with row 30. Bit 0x20 of getFlags is set after C and clear again after D. Further cases should cover a replacement head with a different span, which must return false and leave B's chunk in place, and a replacement head with a blank description, which must return true and leave getTertiaryToken null, on both the empty-band and non-empty paths. A weight-9 token whose row differs from the context col must return false once the band has chunks. With no context at all, the same token must also return false.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Bit field of pending changes: bit 1 for primary, bit 2 for secondary, 0x20 for tertiary
-	 * chunks. Starting at -1 sets every bit, so each bit begins set until insertToken clears it.
+	 * chunks. Starting at -1 sets every bit, so each bit begins set. insertToken clears a bit when
+	 * a child token attaches to the head of its band, and sets it again when a new head drops the
+	 * chunks of the previous head.
 	 */
 	private int state = -1;
 
@@ -361,13 +363,23 @@
 	 						//
 	 						this.tertiaryToken = null;
 	 						
+	 						// Check if this text item does not
+	 						// contain any text
+	 						if((item.description == null) ||
+	 							(item.description.trim().length() == 0)) {
+	 							//
+	 							// No tertiary token
+	 							//
+	 							return true;
+	 						}
+	 						
 	 						//
 	 						// Set new tertiary token
 	 						//
 	 						this.tertiaryToken = item;
 	 						
-	 						// A weight-9 head is replaced even when its text is blank, unlike the
-	 						// primary and secondary heads.
+	 						// A blank weight-9 head clears the current head without installing a
+	 						// new one, as for the primary and secondary heads.
 	 						return true;
 	 					} else if((this.context != null) &&
 	 						(this.context.col == item.row)) {
@@ -662,6 +674,109 @@
 					return false;
 				}
 
+			} else if((this.tertiaryChunks != null) &&
+				(item.getWeight() == 9)) {
+
+				// Set when a chunk was removed and the
+				// scan must be repeated
+				boolean found = false;
+
+				// Mirrors the weight-0 and weight-6 handling for weight-9 heads and their
+				// 10/11 children.
+				if((this.context != null) &&
+					(this.context.col == item.row)) {
+
+					if(this.tertiaryToken != null) {
+
+						// A replacement head must share the span of the current head, as when
+						// the band is still empty. Nothing is removed when it does not.
+						if(item.getSpan() != this.tertiaryToken.getSpan()) {
+							return false;
+						}
+
+						// Remove chunks that start with a token
+						// of weight 10 or 11
+						do {
+
+							found = false;
+							// Restarts after each removal, as in the primary scan.
+							for(int j = 0; j < this.tertiaryChunks.size(); j++) {
+
+								if((this.tertiaryChunks.elementAt(j) != null) &&
+									(((ResponseBuffer)
+										this.tertiaryChunks.elementAt(j)).getItems() != 
+											null)) {
+
+									//
+									// Get items vector
+									//
+									if(((ResponseBuffer)this.tertiaryChunks
+										.elementAt(j)).getItems().size() > 0) {
+
+										//
+										// Get item vector
+										//
+										if((((PlainItem)((ResponseBuffer)this.tertiaryChunks
+											.elementAt(j)).getItems()
+												.elementAt(0)).getWeight() == 
+													11 ||
+													((PlainItem)((ResponseBuffer)this.tertiaryChunks
+														.elementAt(j)).getItems()
+															.elementAt(0)).getWeight() == 
+																10)) {
+
+											//
+											// Remove chunk that is a parent
+											// of the tertiary token
+											//
+											this.tertiaryChunks.removeElementAt(j);
+											//
+											// Reduce memory usage
+											//
+											this.tertiaryChunks.trimToSize();
+
+											//
+											// Repeat search
+											//
+											found = true;
+
+											break;
+										}
+									}
+								}	
+							}
+						} while(found);
+
+						//
+						// Set modification bit
+						// 
+						if((this.state & 0x20) == 0) {
+							// Sets the tertiary change bit.
+							this.state ^= 0x20;
+						}
+
+						// Reset tertiaryToken object to put
+						// a new value this object
+						this.tertiaryToken = null;
+					}
+
+					//
+					// Check if this text item does not
+					// contain any text
+					//
+					if((item.description == null) || (item.description.trim().length() == 0)) {
+						return true;
+					}
+
+					// Set new tertiary token
+					this.tertiaryToken = item;
+
+					return true;
+
+				} else {
+					return false;
+				}
+
 			} else {
 
 				// Update token location
@@ -949,6 +1064,9 @@
 		return this.secondaryToken;
 	}
 	
+	/**
+	 * Gets most recently inserted token having weight 9
+	 */
 	public final PlainItem getTertiaryToken() {
 		
 		return this.tertiaryToken;
@@ -961,7 +1079,7 @@
 		return this.state;
 	} 
 
-	/** The same as getState: bit 1 primary, bit 2 secondary. */
+	/** The same as getState: bit 1 primary, bit 2 secondary, 0x20 tertiary. */
 	public final int getFlags() {
 		return getState();
 	}
